The profile test checks the parent-only entries for a parent and a school account only. Teacher accounts, which log in through the second role, are never opened on the profile screen. The school case also skips checking that no login redirect starts and which phone is shown. The test should cover the teacher role as well, and hold every role to the same pair of checks on the parent-only entries.

The profile test logs in twice. First it logs in as the parent "13800000003" and checks that both `sk_jzh_person_data_add` and `sk_jzh_person_data_bb` are shown. Then it logs in as the school account "13900000002" and checks that both are hidden. Each check is a separate pair of `assertTrue`/`assertFalse` calls on `isShown()`. The teacher role is covered elsewhere, in the login test, but only up to the point where the session is saved. Nothing opens the profile screen with a teacher session, so a mistake that showed the parent-only entries to teachers would go unnoticed. The school case is also thinner than the parent case. It checks only the name, not `assertNull(next(p))` and not the phone field.

I will add a small helper that takes the activity and the expected visibility and checks both entries. That way a new role cannot check one entry and forget the other. It uses `assertEquals` with a message naming the entry, so a failure says which of the two is wrong. The parent and school cases switch to it with the same expectations as today, true and false, so no check is loosened.

Then comes the teacher case. `TestSupport.login("13900000001", "teacher1", false)` should give a teacher session. The login test shows that this phone and password log in as "李老师" with `USER_ROLE` "TEACHER". Passing false there probably selects the non-parent role, as it already does for the school and agent accounts. I will assert `USER_ROLE` right after the login, so the profile checks are known to run against a teacher session and not some other non-parent one. After that the profile should start no redirect, show "李老师" and "13900000001", and hide both parent-only entries.

For example, with the parent session the helper receives true and both `isShown()` calls must return true, as before. With the teacher session it receives false. Today that session is never put on this screen, so the test would pass even if both entries showed. With the added case, both entries showing fails with a message naming the add entry first.

The edge I have to watch is the order of the logins. Each `TestSupport.login` replaces the session in `XCApplication.base_sp`, and each `setupActivity` reads it fresh. So the teacher case goes last and uses its own new activity. The school case gains `assertNull(next(p))` and a phone check of "13900000002". These follow directly from the same screen filling `sk_jzh_person_data_phone` from the session, as it does for the parent. No other test or helper has to change.

@@ -73,6 +73,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both parent-only profile entries together, so every role is held to the same pair.
+     */
+    private static void assertParentEntries(Activity p, boolean shown) {
+        assertEquals("parent-only add entry", shown, p.findViewById(R.id.sk_jzh_person_data_add).isShown());
+        assertEquals("parent-only bb entry", shown, p.findViewById(R.id.sk_jzh_person_data_bb).isShown());
     }
 
     /**
@@ -305,15 +313,25 @@
         assertEquals("阳光幼儿园", text(p, R.id.sk_jzh_person_data_school));
         assertEquals("大一班", text(p, R.id.sk_jzh_person_data_class));
         // Both parent-only entries are visible for the parent account.
-        assertTrue(p.findViewById(R.id.sk_jzh_person_data_add).isShown());
-        assertTrue(p.findViewById(R.id.sk_jzh_person_data_bb).isShown());
+        assertParentEntries(p, true);
 
         TestSupport.login("13900000002", "school1", false);
         p = Robolectric.setupActivity(SINKI_PersonDataActivity.class);
+        assertNull(next(p));
         assertEquals("周园长", text(p, R.id.sk_jzh_person_data_name));
+        assertEquals("13900000002", text(p, R.id.sk_jzh_person_data_phone));
         // They are hidden for the school account.
-        assertFalse(p.findViewById(R.id.sk_jzh_person_data_add).isShown());
-        assertFalse(p.findViewById(R.id.sk_jzh_person_data_bb).isShown());
+        assertParentEntries(p, false);
+
+        TestSupport.login("13900000001", "teacher1", false);
+        // The session really is the teacher's, so the checks below cover that role.
+        assertEquals("TEACHER", XCApplication.base_sp.getString(KeyBean.USER_ROLE));
+        p = Robolectric.setupActivity(SINKI_PersonDataActivity.class);
+        assertNull(next(p));
+        assertEquals("李老师", text(p, R.id.sk_jzh_person_data_name));
+        assertEquals("13900000001", text(p, R.id.sk_jzh_person_data_phone));
+        // They are hidden for the teacher account as well.
+        assertParentEntries(p, false);
     }
 
     @Test
